The date picker lets the user submit dates that do not exist. The day wheel always offers the same days whatever month is chosen, so picking 31 with April, or 29 to 31 with February in a common year, is written to "PickDate" as an impossible date such as 2013-02-31. The caller then gets this string from the dismiss listener and has to cope with it. Submitting should always yield a real calendar date. When the chosen day is past the end of the chosen month, the last day of that month should be used, and the day wheel should show it.

Each wheel in the constructor gets its entries from a fixed resource array, so the day wheel probably holds the same list of days for every month. The submit listener joins the five picked strings into "yyyy-MM-dd HH:mm" and commits that to "PickDate" before calling dismiss(). Nothing checks the day against the year and month, so the stored value can be a date that does not exist.

This is not only cosmetic. The caller reads "PickDate" when the popup is dismissed and probably parses it or sends it on to query history. A lenient parse would quietly roll 2013-02-31 over into March, and a strict parse would fail. Either way the range the user asked for is not the range that gets used. The picker is the right place to stop this, because only the picker knows which wheel entries were chosen.

A cleaner design would listen for changes on the year and month wheels and shrink or rebuild the day wheel's adapter as they move. But the only WheelView calls this class already makes are setAdapter, setCyclic, setCurrentItem and getCurrentItem. Rebuilding adapters would also shift the index mapping that pick relies on, since pick reads values[i] at the wheel's current item. A correction at submit time needs nothing beyond those calls and keeps values[2] unchanged. If the day is out of range, I find the entry in values[2] whose numeric value equals the month's last day and turn the day wheel to it. pick(2) then returns the padded string from the resources, just as it does for every other field, so the written format does not change.

I will do this in a new private method called at the top of the submit onClick, before the date string is built. It parses pick(0) and pick(1) as integers, which is safe because the constructor already runs Integer.parseInt over every entry of every array while matching the start time. It then takes a cleared Calendar, sets YEAR and MONTH (the month minus one, since Calendar months start at zero) and reads getActualMaximum(DAY_OF_MONTH). Calling clear() first leaves the day at 1, so the maximum is the length of the chosen month and does not depend on today's day. If the picked day is at most that maximum, the method returns without touching anything. That covers every date that is already valid, and for all of them the stored string stays as it is today. The calculation is timezone-independent. The only new import is java.util.Calendar, which is standard library.

Take year 2013, month 2, day 31. Today the stored value is "2013-02-31" with the arrays' padding. Under the new code the last day is 28, the day wheel turns to the entry that parses to 28, and the stored value ends in 28. With year 2012 and the same month and day, the result is day 29, because getActualMaximum handles leap years, including the century rule. Month 4 with day 31 gives day 30. Month 1 with day 31 is left alone.

There are some edge cases. If the day array somehow had no entry equal to the computed last day, the loop finds nothing and the wheel stays where it is. That matches how the constructor already treats an unmatched start value, and it can only happen if the resources are short. The back button is not affected: it still writes an empty string. The wheel moves an instant before dismiss(), so the user will hardly see it. It still matters, though, because the view state then agrees with what was stored. A later date may be seeded from "CurrentPickDate", and since that value is probably taken from "PickDate" by the caller, only valid days will come back as start values.

I considered refusing the submit and keeping the popup open instead of clamping. But the popup has no place to show a message, and the caller only reacts to dismiss. Blocking would look like a dead button. Clamping to the month's end is also what most date pickers do when the month changes under a large day.

Some comments have to follow the behaviour. The header comment now says the two buttons only write "PickDate" and dismiss, and that is no longer the whole story for submit. The class Javadoc, which describes what submit writes, should mention the correction. The remark in onClick about strings coming from the arrays as they are stays true, because the corrected day is still an array entry.

A test should pin down the cases above. With wheels set to 2013, 2 and 31, submit must store a day of 28. With 2012 it must store 29, with 2100 it must store 28, and with 2000 it must store 29. Month 4 with day 31 must store 30. Month 12 with day 31 must store exactly what is stored today. Hour and minute must be unchanged in every case, and after submit the day wheel's current item must point at the stored day.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole picker in its constructor. Each of the five wheels gets its value array from
- * resources, is made cyclic and is turned to the entry matching the start time. The two buttons
- * only write "PickDate" and dismiss, and pick reads a wheel's shown string back.
+ * resources, is made cyclic and is turned to the entry matching the start time. Submit first
+ * turns the day wheel back to the last day of the chosen month if it shows a day that month does
+ * not have; then both buttons only write "PickDate" and dismiss, and pick reads a wheel's shown
+ * string back.
  */
 package com.peltera.NewestGps2013_Baidu_JM.util;
 
@@ -17,10 +19,12 @@
 import com.peltera.NewestGps2013_Baidu_JM.WheelView.WheelView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 日期时间选择弹窗：年、月、日、时、分五个滚轮，从上次所选（"CurrentPickDate"）或当前时间开始。
+ * 确定时若所选日超出该月天数（如 4 月 31 日、平年 2 月 29 日），先把日滚轮调回该月最后一天。
  * 确定时把 "yyyy-MM-dd HH:mm" 写入 "globalvariable" 的 "PickDate"，取消时写入空串，然后关闭；
  * 调用者在 OnDismissListener 中读取。
  */
@@ -63,6 +67,9 @@
 		view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The day array is the same for every month, so a day the chosen month does not
+				// have is turned back to that month's last day before the date is built.
+				clampDay();
 				// The strings come from the arrays as they are, so the written value carries
 				// whatever padding the resources use.
 				String date = pick(0) + "-" + pick(1) + "-" + pick(2) + " " + pick(3) + ":" + pick(4);
@@ -84,4 +91,28 @@
 	private String pick(int i) {
 		return values[i][wheels[i].getCurrentItem()];
 	}
+
+	/**
+	 * Turns the day wheel to the last day of the chosen year and month when it shows a later day,
+	 * such as 31 in April or 29 in February of a common year. A valid day is left as it is; if the
+	 * day array has no entry for the last day, the wheel is not moved.
+	 */
+	private void clampDay() {
+		int year = Integer.parseInt(pick(0));
+		int month = Integer.parseInt(pick(1));
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (Integer.parseInt(pick(2)) <= last) {
+			return;
+		}
+		for (int j = 0; j < values[2].length; j++) {
+			if (Integer.parseInt(values[2][j]) == last) {
+				wheels[2].setCurrentItem(j);
+				return;
+			}
+		}
+	}
 }
